When a custom home page is set and the user then switches the home page to the new tab page, the custom address is simply lost. Choosing the custom option again opens an empty field, so the user has to type the whole address from scratch even though they only toggled between the two choices. The home page setting should remember the last custom address the user saved, or had set before switching to the new tab page, and offer it prefilled when the custom option is chosen again. This memory should persist across app restarts.

Today the home page setting holds only one value. `onHomePageOptionSelected` writes "v://newtab/" straight over whatever `settings.getHomePage()` returned when index 0 is picked. `showCustomUrlDialog` then turns that new tab address into an empty string before handing it to `builder.input`. Whatever custom address the user had before is overwritten and nothing else holds it, so after one round trip the address is gone.

Take a user whose home page is some custom address U. They open the choice dialog, pick the new tab option, and the home page becomes "v://newtab/". Later they open the dialog again and pick the custom option. `showCustomUrlDialog` reads "v://newtab/", replaces it with "", and the input field opens empty. U has to be typed again in full. After this change the same sequence opens the field with U already in it, and the user only has to confirm.

The cause is that the settings object keeps the active home page, not the user's custom one. I could try to store a second value in `IWebSettings`, but that interface lives elsewhere in the program and is probably shared by the browser core. Adding a member there reaches far beyond this screen, and the value only matters to this screen. A small private `SharedPreferences` file owned by the activity is enough. It uses only platform API: `getSharedPreferences` with `Context.MODE_PRIVATE`, plus a `SharedPreferences` import. It keeps the stored home page format untouched, because nothing about what `setHomePage` receives changes.

The value has to be recorded in two places. The first is the moment the custom address is replaced. In the index 0 branch of `onHomePageOptionSelected`, just before `setHomePage("v://newtab/")`, I pass the current home page to a small `rememberCustomHomePage` helper. The second is the moment a new custom address is accepted. In `onCustomUrlAction`, right after `settings.setHomePage(input)` in the positive branch, the same helper is called with `input`. That branch only runs when `InputValidator.isValidUrl(input)` is true, so only addresses that passed validation are stored from there.

The helper ignores null, blank strings and "v://newtab/" itself. If the user picks the new tab option while the new tab page is already the home page, the current value is "v://newtab/". Storing that would wipe a useful earlier entry and replace it with the very address the dialog hides. A guard inside the helper covers both callers, so the rule cannot drift between the two call sites.

For reading, `showCustomUrlDialog` keeps its check for "v://newtab/". Instead of assigning "", it calls `getRememberedCustomHomePage`, which returns the stored string or "" when nothing was stored. When the home page is already custom, the field still shows the current value as before. On a fresh install nothing is stored, so the field opens empty exactly as it does today. The comment above that check currently says the field starts empty, which would now be false, so I reword it. The comment in `onCustomUrlAction` that lists what the positive action does also gains a mention of remembering the address.

I considered showing the remembered address as the label of the second choice in `showHomePageChoiceDialog`. That would change a visible text the task does not ask for, and long addresses would crowd the list. I also considered letting the index 1 branch restore the remembered address directly without opening the URL dialog. That changes what picking the custom option means: today it always leads to the editable field, where validation and the error message live. Prefilling keeps that flow and only saves typing.

The preferences file name and key are new and private to this activity. No existing stored data or server contract depends on them. The preselection logic, the event codes posted from `onCheckedChanged`, `refreshHomePageText` and both launch paths stay as they are. Callers start the screen through `start(Context)` from the browsing settings, and that signature is untouched.

A test should pin down four things. First, with home page U, choosing the new tab option and then the custom option prefills U. Second, saving a valid address V through the positive button and later switching to the new tab page prefills V, not the older U. Third, choosing the new tab option twice in a row does not erase a remembered U. Fourth, with nothing stored and the new tab page as home, the field opens empty. An invalid entry rejected with the error message must not be remembered. The helper call sits inside the `isValidUrl` branch, so that case should hold by construction, but it is worth asserting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +40,11 @@
     public AppCompatTextView row3Title;
     public AppCompatTextView homePageUrlText;
 
+    // Private preferences file and key that keep the last custom home page, so that it survives
+    // switching the home page to the new tab page and can be offered again later.
+    private static final String PREFS_NAME = "home_page_setting";
+    private static final String KEY_LAST_CUSTOM_HOME = "last_custom_home_page";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HomePageSettingActivity.class);
         context.startActivity(starter);
@@ -179,6 +185,9 @@
         // Index 0 stores the new tab address and refreshes the row at once, while index 1 leaves
         // storing to the URL dialog; the callback returns false in both cases.
         if (which == 0) {
+            // Keep the custom home page before it is replaced, so that choosing the custom option
+            // later offers it again instead of an empty field.
+            rememberCustomHomePage(settings.getHomePage());
             settings.setHomePage("v://newtab/");
             refreshHomePageText();
         } else if (which == 1) {
@@ -192,10 +201,11 @@
         IWebSettings settings = BrowserInstance.getInstance().getWebSettings();
         String home = settings.getHomePage();
 
-        // For the new tab address the field starts empty rather than showing the raw address,
-        // while a custom home page is prefilled for editing.
+        // For the new tab address the field starts with the last remembered custom home page, or
+        // empty if there is none, rather than showing the raw address, while a custom home page
+        // is prefilled for editing.
         if ("v://newtab/".equals(home))
-            home = "";
+            home = getRememberedCustomHomePage();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.Oooo00o(R.string.mc);
@@ -214,15 +224,17 @@
     }
 
     private void onCustomUrlAction(IWebSettings settings, MaterialDialog dialog, DialogAction which) {
-        // The positive action saves, refreshes and dismisses only for a URL that InputValidator
-        // accepts; otherwise it sets an error message on the field and does not call dismiss. Any
-        // exception while reading or saving is printed, and the dialog is left as it is.
+        // The positive action saves, remembers, refreshes and dismisses only for a URL that
+        // InputValidator accepts; otherwise it sets an error message on the field and does not
+        // call dismiss. Any exception while reading or saving is printed, and the dialog is left
+        // as it is.
         if (which == DialogAction.POSITIVE) {
             try {
                 EditText editText = dialog.OooO0oo();
                 String input = editText.getText().toString();
                 if (InputValidator.isValidUrl(input)) {
                     settings.setHomePage(input);
+                    rememberCustomHomePage(input);
                     refreshHomePageText();
                     dialog.dismiss();
                 } else {
@@ -238,5 +250,22 @@
         }
     }
 
+    private SharedPreferences getHomePagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCustomHomePage(String url) {
+        // Only real custom addresses are kept; the new tab address and empty values would
+        // overwrite a useful entry with nothing worth prefilling.
+        if (url == null || url.trim().isEmpty() || "v://newtab/".equals(url)) {
+            return;
+        }
+        getHomePagePrefs().edit().putString(KEY_LAST_CUSTOM_HOME, url).apply();
+    }
+
+    private String getRememberedCustomHomePage() {
+        String url = getHomePagePrefs().getString(KEY_LAST_CUSTOM_HOME, "");
+        return url != null ? url : "";
+    }
 
 }
